The rule that a zero count shows as empty text is written out separately for the comment, share and like labels of the video overlay, so a change to it could easily miss one label. Keep the rule in one place, with every label showing exactly what it shows today.

setPostDataToView and setLikeButtonData both turn counts from mPost into label text, and each spells out the same conditional: an empty string when the count equals 0L, otherwise the result of PostUtils.parseCount. That makes three copies of one display rule. In setPostDataToView the copies also share a mutable local called comment, which holds the comment text first and the share text afterwards, so its name is wrong for half of its life. Only the first copy sits under a comment that explains the rule.

I put the conditional into a small private function, formatCount, which takes the count as a Long and returns String?, the same type the locals have now. Each label then takes its text directly from that function, and both mutable locals go away. The explanation of the zero case moves to formatCount, where it covers all three labels. The alternative is to let PostUtils.parseCount return an empty string for zero, but it is a shared helper and other screens probably rely on its present result for zero, so I leave it alone.

The visible result does not change. With a commentCount of 0, mTvComment gets "" today and still gets "" through formatCount. With a shareCount of 1500, mTvShare gets whatever PostUtils.parseCount(1500) returns, both before and after. The comparison stays an exact test against 0L, so a negative count, if one ever occurred, would still go to parseCount. The one small difference is that each non-zero count is read from mPost once instead of twice, which should not matter for a plain property.

The null checks on mPost stay at the top of both methods, so formatCount never has to deal with a missing post. Calling setLikeButtonData separately still updates only the like label. A test should pin down that a post with zero comments, shares and likes leaves all three labels empty, and that non-zero counts show the parseCount text on the matching label, ideally with three different values so that a mix-up between labels would be caught.

@@ -313,18 +313,8 @@
     private fun setPostDataToView() {
         if (mPost == null)
             return
-        // Zero counts are shown as empty text; other counts are formatted by PostUtils.parseCount.
-        var comment: String?
-        comment = if (mPost!!.commentCount == 0L)
-            ""
-        else
-            PostUtils.parseCount(mPost!!.commentCount)
-        mTvComment.text = comment
-        comment = if (mPost!!.shareCount == 0L)
-            ""
-        else
-            PostUtils.parseCount(mPost!!.shareCount)
-        mTvShare.text = comment
+        mTvComment.text = formatCount(mPost!!.commentCount)
+        mTvShare.text = formatCount(mPost!!.shareCount)
         setLikeButtonState(mPost!!.postLiked)
         setLikeButtonData()
         // Covers the case where the player finished initializing before the post arrived.
@@ -361,13 +351,12 @@
     private fun setLikeButtonData() {
         if (mPost == null)
             return
-        var likeCount: String?
-        likeCount = if (mPost!!.likeCount == 0L)
-            ""
-        else
-            PostUtils.parseCount(mPost!!.likeCount)
-        mTvLike.text = likeCount
-    }
+        mTvLike.text = formatCount(mPost!!.likeCount)
+    }
+
+    // Zero counts are shown as empty text; other counts are formatted by PostUtils.parseCount.
+    private fun formatCount(count: Long): String? =
+            if (count == 0L) "" else PostUtils.parseCount(count)
 
     private fun initializePlayer() {
         // Initialization is asynchronous; the result comes back through onInitializationSuccess or
